Closing a mini app page while uploads are still waiting for a free worker does not stop those uploads. Releasing the plugin cancels only uploads that have already begun. Work that is still queued runs later anyway: it posts the file, reports to the debug tools and replies to a page that no longer exists. The same happens to an upload that begins just as the plugin is being released. After release, no new upload from this plugin should start, and none should be left running.

Today an uploader joins mRunningTasks only inside its listener's onStart, and onRelease walks that set, cancels each entry and clears it. The javadoc on onRelease admits the gap: uploads queued on the executor that have not reached onStart are not in the set. So they are not cancelled. The pool passed to obtainExecutor is CONCURRENT_UPLOAD, which is 3. A page that fires several uploads at once can therefore easily have work still waiting in the queue when the page goes away.

Such queued work has nothing telling it that the plugin is gone. When a worker picks it up, the runnable reads the params, runs its checks, builds a SimpleFileUploader and calls start(). The listener then adds the uploader to a set that onRelease has already cleared, sends the debug request and later replies through the bridge context of a dead page. Nothing will ever cancel it.

A second, narrower gap is a race inside a single upload. The runnable may pass any check it makes, and then onRelease may take its snapshot of mRunningTasks before onStart adds the uploader. In that case too, the upload runs to the end without being cancelled.

I want one piece of state that says the plugin has been released: a volatile boolean, mReleased. onRelease sets it first, before it iterates. The runnable checks it at the very top of run(), before it even reads the params. That way a queued call skips the parameter errors as well as the upload itself. Sending INVALID_PARAM to a released page is as pointless as uploading.

For the race, onStart adds the uploader as it does now and then reads the flag. Because onRelease writes the flag before it takes the copy-on-write snapshot, every uploader ends up in one of two cases. Either its add lands before the snapshot and onRelease cancels it, or its add lands after the write and onStart sees the flag. In the second case onStart removes the uploader from the set, calls cancel() on it and returns before the debug request. One interleaving does cancel an uploader twice: the add lands before the snapshot and the read comes after the write. NetworkTask.cancel is probably idempotent, but that still has to be checked. The clear() at the end of onRelease may also drop an entry added after the snapshot, but that uploader has cancelled itself anyway.

I considered other approaches the code suggests. One is to register the uploader in mRunningTasks at creation time instead of in onStart. That still misses work that has not reached the runnable yet, and the existing comment deliberately ties registration to onStart. Another is to keep the queued Runnables in a collection and remove them from the executor. ThreadManager's executor offers nothing in this file for removal, so I rely only on calls already made here. A flag checked by the work itself needs no new API. cancel() is already called on NetworkTask in onRelease, and add() into a Set of NetworkTask shows that FileUploader is one, so calling uploader.cancel() compiles.

Take an example. A page issues four uploads, so three run and one waits. The page then closes. Today onRelease cancels the three started uploaders and empties the set. When a worker frees up, the fourth logs "uploadFile ...", posts the file, calls sendNetworkRequest and finally sendBridgeResult on the stale context. With the flag, the fourth run() logs "uploadFile skipped, plugin released" and returns. No request is made and no reply is sent. A queued call that lacks url today sends INVALID_PARAM after release; with the flag it sends nothing. While the plugin is alive, behaviour is unchanged: the flag is false, so run() and onStart take their present paths.

A test should release the plugin while a call is still queued and assert that no uploader starts and no bridge result or error arrives. A second test should make onStart run after onRelease has iterated and assert that the uploader is cancelled and absent from mRunningTasks. The onRelease javadoc changes to describe the new flag, and a short comment at each check explains why it is there.

@@ -48,6 +48,13 @@
     private Set<NetworkTask> mRunningTasks = new CopyOnWriteArraySet<>();
 
     /**
+     * Set once onRelease runs. Work that is still queued on the executor checks it before doing
+     * anything, and an uploader that reaches onStart afterwards cancels itself, so no upload
+     * outlives the plugin.
+     */
+    private volatile boolean mReleased = false;
+
+    /**
      * Pool size passed to ThreadManager.obtainExecutor for the executor named "MiniUploadPlugin".
      */
     public static final int CONCURRENT_UPLOAD = 3;
@@ -58,11 +65,15 @@
     }
 
     /**
-     * Cancels every upload still in the set and then empties it; uploads that are queued on the
-     * executor but have not reached onStart are not in the set, so they are not cancelled here.
+     * Marks the plugin as released, then cancels every upload still in the set and empties it.
+     * Uploads that are queued on the executor but have not reached onStart are not in the set;
+     * they see the released flag and stop on their own.
      */
     @Override
     public void onRelease() {
+        // Set before taking the snapshot below, so an uploader added after the snapshot is sure
+        // to see the flag in its onStart.
+        mReleased = true;
         for (NetworkTask task : mRunningTasks) {
             if (task != null) {
                 task.cancel();
@@ -93,6 +104,13 @@
         ThreadManager.obtainExecutor("MiniUploadPlugin", CONCURRENT_UPLOAD).start(new Runnable() {
             @Override
             public void run() {
+
+                // The plugin may have been released while this work waited in the queue; the
+                // page is gone, so neither the checks nor the upload should run.
+                if (mReleased) {
+                    H5Log.d(TAG, "uploadFile skipped, plugin released");
+                    return;
+                }
 
                 JSONObject json = event.getParam();
                 String url = H5Utils.getString(json, "url");
@@ -162,6 +180,13 @@
                                 // The uploader is registered here rather than at creation, so
                                 // onRelease cancels only uploads that have actually started.
                                 mRunningTasks.add(uploader);
+                                // onRelease may have run after the check at the top of run();
+                                // if its snapshot missed this uploader, cancel it here.
+                                if (mReleased) {
+                                    mRunningTasks.remove(uploader);
+                                    uploader.cancel();
+                                    return;
+                                }
                                 //debug
                                 TheOneRemoteDebugUtils.sendNetworkRequest(event.getH5page(), headers, "POST", url, formData != null ? formData.toJSONString() : null);
                             }
